The product grading tests never have two stages graded at once. Each seeds or creates a single brand, so a stage that listed another stage's brands could still pass. Cover a customer with different brands in the first two stages, and show that each stage opens its own brand with that brand's product and description. The add-and-edit test should also run with the first stage already graded, and should confirm that the product survives the edit. The existing single-grading test should check the seeded description on the detail too. All current checks must stay.

The seeded test puts exactly one grading on the server: type "1", with the company and product ids that server.add has just returned. It then opens the stages and follows that one brand down to its detail. The add-and-edit test starts from a product and a company only, with no grading seeded by the test itself. So neither test sets up two stages that hold different brands, which is the situation where grading by stage has something to get wrong.

The gap is easy to see with a concrete fault. Suppose the brand list ignored the stage it was opened from and returned every grading of the customer. With one grading seeded, the unfiltered list and the correct list are identical, so the brand in row 0 is the expected one either way. The same goes for a grading created in the second stage while nothing else is graded: the only brand around is the new one, and it sits first for the wrong reason.

What I want is a fixture with two gradings, type "1" and type "2", each with its own company, product and description. I take type "2" to be the second row of the stage list. That is probably right, since type "1" is expected in row 0, but the first run has to confirm it. If the order differs, the row passed to the check is the only thing to change.

I prefer two tests, one per stage, over a single test that visits both. Going from one stage's detail back to the stage list needs back navigation, and I would rather not bring a new kind of step into this class for it. Two tests that share a fixture each walk forward only, and a failure name says directly which stage is wrong.

The pair also catches the unfiltered list without counting rows. If both stages showed the same combined list, row 0 would hold the same brand in both, whatever the sort order. One test expects 甲品牌 there and the other expects 乙品牌, so one of them has to fail. An exact row count would be the obvious alternative, but I am not sure whether the recycler counts any loading or footer row, so I leave that assumption out.

The stage list gets a check of its own before anything is opened. checkStageOpens waits until tvProductPrincipleBranch in the chosen row equals the brand exactly. If the row joined the brands of both stages into one text, the equality would not hold. After that the walk waits for the brand in tvProductPrincipleName, opens it, waits for tvProjectBranchName, and only then compares tvBrand and tvDesc.

Seeding two gradings with the present style would mean repeating a long escaped JSON string, where a slip in one quote is hard to spot. I move that string into addGrading, which takes the type, the two ids and the description. The customer id "1", category "1111" and price "3000" stay fixed, because no case here needs them to vary. seedGrading sits on top and adds the product and the company first, so the ids are always the returned ones.

The existing seeded test uses addGrading as well, and its request must not change. Taking example ids of 7 for the company and 5 for the product, the present lines send type "1", company_id "7", product_id "5", price "3000" and desc "主推". The call addGrading("1", c, p, "主推") builds the same text, character for character. The argument order matters, since both ids are long and the compiler would accept them swapped; the company goes first, as it does in the JSON.

That test also seeds "主推" and then never looks at it: on the detail it compares only tvCategory and tvBrand after the company name appears. I add a comparison of tvDesc with "主推". The edit test already expects the typed model in tvDesc, so the view is known to carry a product text; that it is fed from the seeded desc field is probably so, and the new comparison is what pins it down.

For the add-and-edit test I seed one type "1" grading before anything else. The test adds its grading to the second stage, so the first stage is now occupied by a different brand during the whole flow. Its own product and company are still added as before. The company and product selectors will probably show one more entry each, which should not disturb picking a row by its name, and no existing wait is loosened.

The end of that test has a smaller hole. After submitting the edit it waits for tvDesc to become "银色款" and stops. An edit that saved the model but dropped or replaced the product would satisfy that wait. Today such a detail passes; with an added comparison of tvBrand against "恒温花洒" it fails. I place it after the wait, because by then the refreshed detail row is on screen and a plain assertion is enough.

As an example for the new pair, opening stage 1 must give 乙品牌 in the stage row and in the first brand row, then 浴室龙头 and 备选 on the detail. If the list leaked the first stage's grading to the top, the wait for 乙品牌 would never be met. The description of the class at the top of the source also has to say that the add-and-edit test now has a graded first stage and that two more tests follow it, otherwise it would describe only part of what is covered.

@@ -3,7 +3,8 @@
  * in a stage, and a brand's products. openStages() reaches the stage list straight from the first
  * strategy-list row, with no tab step. The tests link seeded records by the ids that server.add
  * returns. The second test builds a grading through company, product and category selectors, then
- * edits it.
+ * edits it, while another brand is already graded in the first stage. The last two tests grade a
+ * different brand in each of the first two stages, and each opens one of those stages.
  */
 package com.torralin.zixun.developer;
 
@@ -25,6 +26,40 @@
 /** The grading by stage, a stage's brands, add, view, edit a brand grading. */
 public class ProductGradingTest extends DeveloperSteps {
 
+    /** Grades one product of a company for the seeded customer, in the stage of the given type. */
+    private void addGrading(String type, long companyId, long productId, String desc) {
+        server.add("product_grading", "{\"dg_centrally_id\":\"1\",\"type\":\"" + type + "\",\"company_id\":\"" + companyId
+                + "\",\"product_grading_products\":[{\"category_id\":\"1111\",\"product_id\":\"" + productId
+                + "\",\"price\":\"3000\",\"desc\":\"" + desc + "\"}]}");
+    }
+
+    /** Adds a product and a company, and grades them in the stage of the given type. */
+    private void seedGrading(String type, String company, String product, String desc) {
+        long p = server.add("product", "{\"name\":\"" + product + "\",\"company_type\":2}");
+        long c = server.add("product_company", "{\"name\":\"" + company + "\",\"company_type\":2}");
+        addGrading(type, c, p, desc);
+    }
+
+    private void seedTwoStages() {
+        seedGrading("1", "甲品牌", "壁挂面盆", "首选");
+        seedGrading("2", "乙品牌", "浴室龙头", "备选");
+    }
+
+    /** Walks from the stage list to the first brand of a stage and checks what its detail shows. */
+    private void checkStageOpens(int stage, String brand, String product, String desc) {
+        openStages();
+        // The whole text must match, so a brand of another stage joined to it fails here.
+        waitFor(() -> brand.equals(rowText("pullRecycler", stage, "tvProductPrincipleBranch")));
+        item("pullRecycler", stage);
+        await(StrategyProductBrandActivity.class);
+        waitFor(() -> brand.equals(rowText("pullRecycler", 0, "tvProductPrincipleName")));
+        item("pullRecycler", 0);
+        await(StrategyProductBranchDetailActivity.class);
+        waitFor(() -> text("tvProjectBranchName").equals(brand));
+        assertEquals(product, text("tvBrand"));
+        assertEquals(desc, text("tvDesc"));
+    }
+
     private void openStages() {
         openStrategy("lisi");
         await(StrategyManagerNewActivity.class);
@@ -43,8 +78,7 @@
         long c = server.add("product_company", "{\"name\":\"箭牌卫浴\",\"company_type\":2}");
         // The grading points at the company and product just added through their returned ids c
         // and p. Its type "1" places it under one stage.
-        server.add("product_grading", "{\"dg_centrally_id\":\"1\",\"type\":\"1\",\"company_id\":\"" + c + "\",\"product_grading_products\":"
-                + "[{\"category_id\":\"1111\",\"product_id\":\"" + p + "\",\"price\":\"3000\",\"desc\":\"主推\"}]}");
+        addGrading("1", c, p, "主推");
         openStages();
         waitFor(() -> "箭牌卫浴".equals(rowText("pullRecycler", 0, "tvProductPrincipleBranch")));
         // Stage type "1" shows as the high-end project label.
@@ -55,6 +89,8 @@
         item("pullRecycler", 0);
         await(StrategyProductBranchDetailActivity.class);
         waitFor(() -> text("tvProjectBranchName").equals("箭牌卫浴"));
+        // The desc of the graded product shows as tvDesc.
+        assertEquals("主推", text("tvDesc"));
         // category_id 1111 shows as a category name, and product_id shows as the product's name.
         assertEquals("智能坐便器", text("tvCategory"));
         assertEquals("智能马桶X1", text("tvBrand"));
@@ -62,6 +98,9 @@
 
     @Test
     public void aBrandGradingIsAddedWithItsProductsAndEdited() {
+        // The first stage already has a brand, which must not turn up in the second stage, where
+        // this test adds its own.
+        seedGrading("1", "甲品牌", "壁挂面盆", "首选");
         server.add("product", "{\"name\":\"恒温花洒\",\"company_type\":2}");
         server.add("product_company", "{\"name\":\"恒洁卫浴\",\"company_type\":2}");
         openStages();
@@ -110,5 +149,21 @@
         await(StrategyProductBranchDetailActivity.class);
         // The model typed on the edit form shows as tvDesc on the detail.
         waitFor(() -> text("tvDesc").equals("银色款"));
+        // Editing the model keeps the graded product.
+        assertEquals("恒温花洒", text("tvBrand"));
+    }
+
+    // An unfiltered brand list would start with the same brand in both stages, so at least one of
+    // the next two tests would fail on it.
+    @Test
+    public void theFirstStageOpensItsOwnBrand() {
+        seedTwoStages();
+        checkStageOpens(0, "甲品牌", "壁挂面盆", "首选");
+    }
+
+    @Test
+    public void theSecondStageOpensItsOwnBrand() {
+        seedTwoStages();
+        checkStageOpens(1, "乙品牌", "浴室龙头", "备选");
     }
 }
